A sticker drawable that drops out of the in-memory cache while something still holds a reference to it is never recycled. The cache skips recycling because the key is in use, and the later release only lowers the count, so the drawable's resources are not freed explicitly.

Such a drawable should stay usable for as long as its key has references, and be recycled when the last of them is released. Drawables still in the cache must not be recycled by a release, and release should keep returning what it returns today. This matters most on screens that cycle through many animated stickers.

The cache and the reference counts each own half of a drawable's lifetime, and the two halves do not meet. When DrawableLruCache removes an entry, entryRemoved looks up refCounts for the key and calls oldValue.recycle() only if there is no count. If there is a count, the method does nothing, which is right at that moment because somebody may still be drawing the animation. The trouble is that nothing remembers the drawable afterwards.

The other half is decrementKey. When the count is 1 it removes the key from refCounts and returns true, and that is all it does. It has no way of knowing that a drawable for this key left the cache earlier. So the one moment at which recycling becomes safe passes without a recycle() call. The cache holds up to 30 drawables, so a screen that keeps some stickers referenced while others push them out can reach this state in ordinary use. RLottieDrawable probably holds bitmaps or native memory, so waiting for garbage collection is a poor substitute for an explicit recycle.

Take a key "a" with a count of 1 whose drawable is evicted. Today entryRemoved reads 1 and skips the recycle, then release reaches decrementKey, which removes the count and returns true, and the drawable is never recycled. With the change, entryRemoved reads 1 and stores the drawable in detachedDrawables under "a". The release removes the count, takes the list for "a" out of the map, recycles its one drawable and still returns true. If the count starts at 2, the first release lowers it to 1, returns false and leaves the drawable alone, and only the second release recycles it.

I considered recycling from release through the drawable cache itself, but that would be wrong in both directions. A drawable that has been evicted can no longer be found there, and one that is still cached with no references is exactly what the cache is meant to keep for the next request. Refusing to evict referenced entries would also avoid the leak, but it would let the cache grow past its limit and would work against LruCache. Remembering only the removed, still referenced drawables leaves the cache's size and eviction order as they are.

The map holds a list per key and not a single drawable. After an eviction the same key can be loaded again while the first holder is still active, and that second drawable can be removed from the cache as well. Keeping one slot would overwrite the first drawable and leak it again. Because counts are per key and not per instance, I cannot tell which holder has which drawable, so all of them wait until the count for the key is gone. That may keep an older one alive a little longer than strictly needed, but it never recycles one that is in use.

Entries are added only when refCounts has a positive count, and they are taken out in the same branch that removes the count. A surplus release therefore returns true early, as it does now, and finds nothing to recycle twice. A drawable removed from the cache with no count still goes straight to recycle() and never enters the map.

Two assumptions deserve a check. The new map is a plain HashMap, like refCounts, so it relies on the same threading discipline; releases probably come from the main thread, but that still has to be confirmed. A release can now also recycle immediately, so a caller has to stop drawing before it gives up the last reference. The counting scheme already implies this, since an eviction right after the release could recycle the drawable too. DefaultStickerAnimator returns the result of release, so the Boolean has to keep its meaning, and it does.

A test should fill the cache past its limit while one key is retained, and check that its drawable is not recycled on eviction, nor on a release that leaves a count, but is recycled exactly once on the last release. It should also cover two drawables removed under one referenced key, and a release of a drawable that is still cached, which must not recycle it.

@@ -5,7 +5,8 @@
  * also compresses the text, writes it to disk and records the url. getAnimation builds a key from
  * the sticker and its render options, counts a reference, and returns a cached drawable, a shared
  * in-flight load, or a new load through loadDrawable. retain and release change the same counts,
- * and the drawable cache recycles a removed drawable only when its key has no count. Work moves
+ * and the drawable cache recycles a removed drawable at once only when its key has no count;
+ * otherwise the drawable is set aside and recycled when the last reference is released. Work moves
  * between the io or network schedulers and the main thread.
  */
 package com.vk.stickers.views.animation
@@ -44,6 +45,13 @@
      * least 1, because decrementKey removes it when the count reaches 1.
      */
     private val refCounts = HashMap<String, Int>()
+
+    /**
+     * Holds drawables that left drawableCache while their key still had a count. A key can have
+     * several, since it may be loaded again after an eviction; all of them are recycled when the
+     * count is removed.
+     */
+    private val detachedDrawables = HashMap<String, MutableList<RLottieDrawable>>()
 
     /**
      * Holds up to 30 drawables; every removal goes through DrawableLruCache.entryRemoved.
@@ -240,6 +248,8 @@
         isDarkTheme: Boolean
     ): Boolean {
         // Returns true once no references remain, which includes a key that had no count at all.
+        // Releasing the last reference also recycles drawables of this key that were removed from
+        // the cache while in use; a drawable that is still cached is left alone.
         return decrementKey(
             key(
                 item = item,
@@ -280,6 +290,7 @@
         val current = refCounts[key] ?: return true
         return if (current == 1) {
             refCounts.remove(key)
+            recycleDetached(key)
             true
         } else {
             refCounts[key] = current - 1
@@ -287,7 +298,12 @@
         }
     }
 
-    // Recycles removed drawables that nobody references anymore
+    // Recycles the drawables that were removed from the cache while the key was still referenced
+    private fun recycleDetached(key: String) {
+        detachedDrawables.remove(key)?.forEach { it.recycle() }
+    }
+
+    // Recycles removed drawables that nobody references anymore and sets the others aside
     private class DrawableLruCache(size: Int) : LruCache<String, RLottieDrawable>(size) {
         override fun entryRemoved(
             evicted: Boolean,
@@ -296,10 +312,13 @@
             newValue: RLottieDrawable?
         ) {
             // LruCache calls this for eviction, for replacement by put and for remove; a drawable
-            // whose key still has a count is dropped from the cache without being recycled.
+            // whose key still has a count may be on screen, so it is kept in detachedDrawables
+            // until decrementKey removes the count.
             val refCount = refCounts[key]
             if (refCount == null || refCount == 0) {
                 oldValue.recycle()
+            } else {
+                detachedDrawables.getOrPut(key) { mutableListOf() }.add(oldValue)
             }
         }
     }
